Each message row records whether it is selected and whether it begins or ends a run of selected rows, but the run markers are only right after a row is clicked. Leaving screenshot mode or clearing the selection keeps the old markers on rows that are no longer selected, and starting from a row next to a selected one marks it as a separate run. Anything that draws frames from the markers can show stray edges. The markers should match the selection after starting, clicking, clearing and stopping, and the refresh on leaving should already see the cleared state.

A ScreenshotOption holds three facts about a row: selected, portionFirst and portionLast. Only the first is a choice somebody makes. The other two follow from it, since a row begins a run when it is selected and the row before it is not, and ends one when the row after it is not selected or does not exist. The trouble is that the present code treats all three as independent values and lets different entry points write different subsets of them.

The click handler gets this right. After it has changed the selection it walks the whole data list, resets both edge flags on every row and sets them again from what isItemSelect reports. Whatever was stored before has no influence on the result. That loop is the only place where the edges are really derived, and it sits inline at the end of onScreenshotItemClick, where nothing else can use it.

clearSelect and stopScreenshot both go over the messages and set option.selected to false, and both leave portionFirst and portionLast alone. Take a six-row list with rows 1, 2, 3 and 5 selected by clicking. The loop leaves portionFirst on 1 and 5 and portionLast on 3 and 5. After stopScreenshot today no row is selected, yet rows 1 and 5 still claim to begin a run and rows 3 and 5 still claim to end one.

Those leftovers outlive the session because the option is stored on the message itself through putExt. If the mode is then started again on row 0, setItemOption marks row 0 as selected, first and last, and touches nothing else. Until the next click the list has one selected row and three unselected rows carrying edge flags. With the new lines the stop clears all three flags on every stored option, and starting on row 0 leaves that row as the only one with any flag set.

Whether a stray edge becomes visible depends on the code that draws the rows. A binder that checks selected first would hide it, and one that reads only the edge flags would not. I have not established which of these happens, and I don't think the adapter should rely on it: an option saying that an unselected row ends a run is wrong as data.

startScreenshot has a second, separate weakness. It passes true for both edge flags whatever the neighbouring rows look like. If rows 3 and 4 are already selected and the mode is started on row 5, the present lines leave 3 as first, 4 as last, and 5 as both, so one continuous run of three is described as two runs. Deriving the edges instead gives first on 3 and last on 5, with row 4 carrying neither.

So the shape I want is one method that rebuilds the edges from the selected flags, called wherever rows become selected or are toggled, and one clearing path that resets everything. I move the existing loop into refreshPortions with its logic as it stands, changing only a local name that no longer has to avoid a clash. The click handler calls it at the same point, just before notifyDataSetChanged, so a click produces the same edges as it does now.

I considered patching each entry point on its own, for example having startScreenshot look at the rows on either side and adjust their flags. That needs separate handling for joining a run above, joining one below and bridging two, and each is another chance to disagree with the click handler. Walking the list is simpler. It costs one pass per start, the same as a click already pays, and both are followed by a full notifyDataSetChanged anyway.

Once startScreenshot derives its edges, setItemOption has no job left. It is private, and its only purpose was to write all three flags together, which is exactly the habit causing the problem. I drop it and use setItemSelected, which notifies the listener with the position and the new state before storing anything, just as setItemOption did. A listener therefore still receives one call for the started row. The comment on setItemSelected describes itself by reference to the method that goes away, and the one on setPortionFirst speaks of several selection setters, so both need rewording.

For clearing, resetting the two edge flags inside clearSelect's loop is enough. There is no need to call refreshPortions there, because with nothing selected every edge must be false, and the loop already visits every message that has an option. Messages without one are skipped and stay that way, so clearing still allocates nothing.

stopScreenshot then has no reason to keep its own copy of that loop, and I let it call clearSelect. This also settles an ordering oddity: today it calls notifyDataSetChanged before it unselects the rows, so an observer that reads the state during the notification finds the old selection. With clearSelect doing the work, the flags are reset first and the notification follows. The mode flag is still switched off before either, and there is still exactly one notification. The bitmap cache is emptied afterwards, as now.

Calling a public method from stopScreenshot does have one consequence. ScreenshotAdapter is abstract, and ConversationBackupActivity creates an anonymous subclass of it. If a subclass overrides clearSelect, its version will now also run on stop. That is probably harmless, since stopping is meant to clear the selection, but the overrides in that subclass are worth checking. I also leave the listener silent on both clearing paths, because neither loop calls it today and announcing deselections would be a different decision.

The bounds deserve a look. startScreenshot ignores a position outside the list, and I keep both the selection and the refresh inside that check, so such a call still only enters the mode and notifies. On an empty list the refresh loop never runs. In a one-row list the selected row becomes first because preIsSelect starts false, and last because it is also the final row. What this does not cover is the list itself changing: if a message at the end of a run is removed while the mode is active, the edges are recomputed only at the next click or start.

Tests should pin the states rather than the calls. After selecting 1, 2, 3 and 5 out of six rows, the edges should be as described above; after either clearSelect or stopScreenshot, no option should have any of its three flags set. Starting on a lone row should give it both edges, and starting on row 5 beside selected rows 3 and 4 should give a single run. An observer registered on the adapter should find nothing selected when it is notified by stopScreenshot, and the listener should be called once per start.

@@ -64,29 +64,9 @@
 
     /**
      * Notifies the listener before anything is stored, even when the call turns out to change
-     * nothing; an option object is created only when at least one flag is true, so clearing an
-     * untouched row allocates nothing.
-     */
-    private void setItemOption(int position, boolean select, boolean portionFirst, boolean portionEnd) {
-        ScreenshotOption option = (ScreenshotOption) getDataList().get(position).getExt(KEY);
-        if (mSelectChangedListener != null) {
-            mSelectChangedListener.onItemSelectChanged(position, select);
-        }
-        if (option == null) {
-            if (!select && !portionFirst && !portionEnd) {
-                return;
-            }
-            option = new ScreenshotOption();
-            getDataList().get(position).putExt(KEY, option);
-        }
-        option.selected = select;
-        option.portionFirst = portionFirst;
-        option.portionLast = portionEnd;
-    }
-
-    /**
-     * Same pattern as setItemOption but touches only the selected flag, leaving any run-edge flags
-     * as they were.
+     * nothing; an option object is created only when the row is being selected, so clearing an
+     * untouched row allocates nothing. Run-edge flags stay as they were, so callers follow up with
+     * refreshPortions once the selection is settled.
      */
     private void setItemSelected(int position, boolean select) {
         ScreenshotOption option = (ScreenshotOption) getDataList().get(position).getExt(KEY);
@@ -104,7 +84,7 @@
     }
 
     /**
-     * Reads through getScreenshotOption and, like the selection setters, creates an option only
+     * Reads through getScreenshotOption and, like setItemSelected, creates an option only
      * when the flag being set is true.
      */
     private void setPortionFirst(int position, boolean first) {
@@ -132,7 +112,32 @@
     }
 
     /**
-     * Unselects every row but leaves portionFirst and portionLast on existing options untouched.
+     * Rebuilds every run edge from the selected flags alone, so edges left by an earlier selection
+     * do not survive. With rows 1, 2, 3 and 5 selected in a six-row list, portionFirst ends up on
+     * 1 and 5 and portionLast on 3 and 5, because 5 is also the final row.
+     */
+    private void refreshPortions() {
+        boolean preIsSelect = false;
+        for (int i = 0; i < getDataList().size(); i++) {
+            setPortionFirst(i, false);
+            setPortionLast(i, false);
+            boolean currentIsSelect = isItemSelect(i);
+            if (currentIsSelect && !preIsSelect) {
+                setPortionFirst(i, true);
+            }
+            if (currentIsSelect && i == getDataList().size() - 1) {
+                setPortionLast(i, true);
+            }
+            if (!currentIsSelect && preIsSelect) {
+                setPortionLast(i - 1, true);
+            }
+            preIsSelect = currentIsSelect;
+        }
+    }
+
+    /**
+     * Unselects every row and resets its run edges, since no run is left without a selection. The
+     * select listener is not called.
      */
     @Override
     public void clearSelect() {
@@ -140,6 +145,8 @@
             ScreenshotOption option = (ScreenshotOption) msg.getExt(KEY);
             if (option != null) {
                 option.selected = false;
+                option.portionFirst = false;
+                option.portionLast = false;
             }
         }
         notifyDataSetChanged();
@@ -265,25 +272,7 @@
             }
         }
 
-        // Rebuilds every run edge from scratch. With rows 1, 2, 3 and 5 selected in a six-row
-        // list, portionFirst ends up on 1 and 5 and portionLast on 3 and 5, because 5 is also the
-        // final row.
-        boolean preIsSelect = false;
-        for (int i = 0; i < getDataList().size(); i++) {
-            setPortionFirst(i, false);
-            setPortionLast(i, false);
-            boolean currentIsSelect1 = isItemSelect(i);
-            if (currentIsSelect1 && !preIsSelect) {
-                setPortionFirst(i, true);
-            }
-            if (currentIsSelect1 && i == getDataList().size() - 1) {
-                setPortionLast(i, true);
-            }
-            if (!currentIsSelect1 && preIsSelect) {
-                setPortionLast(i - 1, true);
-            }
-            preIsSelect = currentIsSelect1;
-        }
+        refreshPortions();
         notifyDataSetChanged();
     }
 
@@ -308,25 +297,20 @@
         mIsInScreenshotMod = true;
         // Positions outside the list are ignored, so nothing is preselected for them.
         if (position >= 0 && position < getDataList().size()) {
-            // Marks the row as a selected run of one, so it is both the first and the last of its
-            // run.
-            setItemOption(position, true, true, true);
+            // A row with no selected neighbour becomes both the first and the last of its run; one
+            // next to a selected row joins that run.
+            setItemSelected(position, true);
+            refreshPortions();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void stopScreenshot() {
-        // Unselects rows but keeps their run-edge flags; evictAll empties the cache while keeping
-        // the same LruCache instance.
+        // clearSelect resets the rows before it notifies, so the refresh sees the cleared state;
+        // evictAll empties the cache while keeping the same LruCache instance.
         mIsInScreenshotMod = false;
-        notifyDataSetChanged();
-        for (ImMessage msg : getDataList()) {
-            ScreenshotOption option = (ScreenshotOption) msg.getExt(KEY);
-            if (option != null) {
-                option.selected = false;
-            }
-        }
+        clearSelect();
         if (mBitmaps != null) {
             mBitmaps.evictAll();
         }
